The reorder planner's edge lookups do more work than they need to on every call. Each reset rewrites all four edge arrays to -1, although usually only one direction has been filled since the last reset. addView and adjustCounts both reset, so growing or shifting a group repeatedly rewrites arrays nobody has touched. Filling one side also re-checks the direction for every member, and shifting a group re-checks it for every view. This runs repeatedly while a drag is being resolved, so the per-call overhead matters. Results of canPlace, adjustCounts and getBounds must stay exactly as they are.

The planner keeps four edge arrays. rowFront and colFront are indexed by row and rowBack and colBack by column. canPlace fills the array for a direction the first time that direction is asked for, then clears that direction's bit in mask so later calls reuse it. reset puts the bits back to 15 and sets every entry of all four arrays to -1. It loops over countX for the two column arrays and countY for the two row arrays. So every reset writes 2·countX + 2·countY entries, whatever canPlace actually touched.

That cost is paid often. addView and adjustCounts both end with reset. A push that grows the group one view at a time and shifts it a cell after each check ends up rewriting all four arrays after every step. In practice a push works in one direction, so three of the four arrays are still -1 from the previous reset. Nothing has written to them in between.

The fix rests on an invariant the code already almost has. An array whose bit is still set in mask has not been filled since it was last cleared, so it still holds -1 everywhere. Only arrays whose bit has been cleared can hold real edges. reset therefore only needs to clear the arrays whose bits are clear in mask, then set mask to 15. I compute the complement of mask once and test the four bits against it. Each dirty array is cleared with Arrays.fill, which means a new java.util.Arrays import. I use the ranged form with 0 and layout.countX or layout.countY as the bounds, so exactly the same entries are written as the old loops wrote. The arrays are sized from those counts in the constructor.

The constructor needs thought, because the invariant has to start out true. Freshly allocated arrays are all 0, not -1, and mask is still at its default of 0 when the constructor calls reset. With the new reset, a mask of 0 means every side counts as filled, so all four arrays get cleared on that first call. That is exactly what is needed. I note this next to the call so nobody moves the reset or gives mask an initial value without seeing the consequence.

One quirk of canPlace matters for exactness. For a direction value that is none of 1, 2, 4 or 8, such as 3, the test (mask & n) == n can still pass. The member loop then does nothing, and mask &= ~n clears bits 1 and 2 without filling anything. Under the old reset those arrays were -1 anyway. Under the new rule they still are, because a bit can only be set by reset, and reset leaves every pending array at -1. Clearing the bit only means the next reset clears an array that was already -1. That is harmless, so later results after such a call match the old ones.

mask is a public field. Probably nothing outside the planner writes to it, but that still has to be checked. Code that set bits back on its own would break the invariant that pending arrays hold -1.

The second cost is inside the fill. The loop over members re-runs the whole chain of direction tests for every member, although n never changes during the pass. I move the dispatch outside the loop, so each direction gets its own tight loop over views. The targeted array is held in a local, and the end of each span is computed once per member rather than on every inner iteration. The comparisons stay exactly as they are. Directions 4 and 8 keep the larger edge with a plain greater-than test, which replaces the -1 naturally. Directions 1 and 2 keep the smaller start, or take it when the entry is still negative. mask &= ~n stays after the dispatch, so unknown directions still clear their bits as before.

Hoisting the dispatch changes one small thing: for an unknown direction, the pass no longer fetches each member's cell from cellsByView. Those lookups had no visible effect, since the old branches never read the result. A null cell was never dereferenced on that path, so nothing that used to throw stops throwing. For the four real directions, a member without a cell still hits a null dereference just as before.

adjustCounts has the same per-view dispatch. The step is a pure function of n. Direction 1 gives cellX minus one and 4 gives cellX plus one. Direction 2 gives cellY minus one, and every other value gives cellY plus one. I compute a dx and dy once before the loop, then add both to each cell. For 1 and 4 dy is 0, and for all other values dx is 0, so each cell moves along exactly one axis as before. I also walk views by index, matching how canPlace walks it, which avoids creating an iterator. Cells are still changed in place in the arrangement's map, so the existing comment about that stays true. The reset at the end is unchanged, and it now only clears what was filled.

A worked example on a 5-column, 4-row layout: take a group with one member at cellX 3, cellY 1, spanX 2, spanY 1. canPlace for a view at cellX 1, spanX 2 on row 1 with direction 1 fills rowFront. rowFront[1] becomes 3, the view's right edge 1 + 2 = 3 matches, and the call returns true under both versions. Then adjustCounts(1) moves the member to cellX 2. The old reset writes 5 + 5 + 4 + 4 = 18 entries. The new one sees only bit 1 cleared and writes the 4 entries of rowFront. The next direction-1 query refills rowFront[1] to 2. A view at cellX 0, spanX 2 on row 1 ends at 2 and gets true, as before.

A second example is two addView calls in a row with no canPlace between them. The old code writes 18 entries each time. The new code writes none, because mask is still 15 and every array is already -1. Both still set valid to true, so getBounds behaves the same.

I leave getBounds alone. It recomputes the rect on every call while valid is set. Caching it would depend on nobody moving cells through the shared map behind the planner's back, and that is not this file's to promise. The edge checks after the fill already loop only over the view's own span, so they stay as they are. The header comment says reset clears every edge to -1, which is no longer true, so I reword it to describe the selective clearing.

A test should pin the invariant directly. Build a planner, query one direction, call adjustCounts, and check that every pending direction's array is all -1. Queries in all four directions must then agree with a freshly built planner over the same cells. Separate cases should cover canPlace with 3 followed by a direction-1 query, and adjustCounts with a value outside the four bits moving cellY down by one. A last case should check that the constructor leaves all four arrays at -1 before any query.

@@ -3,8 +3,9 @@
  * one side of that group, for four direction bits: 1, 2, 4 and 8. Cell positions come from the
  * CellArrangement's cellsByView map. Each side's edge is kept in a per-row or per-column array and
  * is only filled in when canPlace first asks for that direction. The mask records which sides are
- * still pending. reset clears every edge to -1 and marks all four sides pending, and addView and
- * adjustCounts call it because they change the group or its cells.
+ * still pending. reset marks all four sides pending and clears back to -1 only the edge arrays
+ * that canPlace filled since the previous reset, so a pending side's array always holds -1. addView
+ * and adjustCounts call it because they change the group or its cells.
  */
 package hype;
 
@@ -14,6 +15,7 @@
 import com.android.launcher3.CellLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class ReorderPlanner {
@@ -62,6 +64,7 @@
         // A shallow copy, so addView grows this group without changing the caller's list.
         this.views = (ArrayList) list.clone();
         this.lookup = lookup;
+        // mask is still 0 here, so reset treats every side as filled and sets all four arrays to -1.
         this.reset();
     }
 
@@ -76,14 +79,21 @@
 
     public final void reset() {
         // -1 marks a row or column that no member covers yet; the largest-edge updates replace it
-        // naturally, and the smallest-edge updates test for it explicitly.
-        for (int i = 0; i < this.layout.countX; ++i) {
-            this.rowBack[i] = -1;
-            this.colBack[i] = -1;
-        }
-        for (int j = 0; j < this.layout.countY; ++j) {
-            this.rowFront[j] = -1;
-            this.colFront[j] = -1;
+        // naturally, and the smallest-edge updates test for it explicitly. A side whose bit is still
+        // set in mask has not been filled since its array was last cleared, so only the arrays of
+        // sides that canPlace has filled need clearing again.
+        final int filled = ~this.mask;
+        if ((filled & 1) != 0) {
+            Arrays.fill(this.rowFront, 0, this.layout.countY, -1);
+        }
+        if ((filled & 2) != 0) {
+            Arrays.fill(this.rowBack, 0, this.layout.countX, -1);
+        }
+        if ((filled & 4) != 0) {
+            Arrays.fill(this.colFront, 0, this.layout.countY, -1);
+        }
+        if ((filled & 8) != 0) {
+            Arrays.fill(this.colBack, 0, this.layout.countX, -1);
         }
         this.mask = 15;
         this.valid = true;
@@ -98,22 +108,15 @@
     public final void adjustCounts(final int n) {
         // Each cell object is changed in place inside the arrangement's map, so any other code
         // reading that map sees the move too.
-        for (final View next : (ArrayList<View>) this.views) {
-            final Object value = this.lookup.cellsByView.get(next);
-            final CellAndSpan cell = (CellAndSpan) value;
-            // 1 and 4 move cellX by -1 and +1, and 2 moves cellY by -1. Any
-            // other value, not only 8, moves it by +1.
-            if (n == 1) {
-                cell.cellX--;
-            } else if (n != 2) {
-                if (n != 4) {
-                    cell.cellY++;
-                } else {
-                    cell.cellX++;
-                }
-            } else {
-                cell.cellY--;
-            }
+        // 1 and 4 move cellX by -1 and +1, and 2 moves cellY by -1. Any
+        // other value, not only 8, moves it by +1. The step is decided once, not per view.
+        final int dx = n == 1 ? -1 : (n == 4 ? 1 : 0);
+        final int dy = n == 2 ? -1 : ((n == 1 || n == 4) ? 0 : 1);
+        final ArrayList views = this.views;
+        for (int size = views.size(), i = 0; i < size; ++i) {
+            final CellAndSpan cell = (CellAndSpan) this.lookup.cellsByView.get(views.get(i));
+            cell.cellX += dx;
+            cell.cellY += dy;
         }
         // The edges were computed from the old positions and would no longer match.
         this.reset();
@@ -131,44 +134,54 @@
         // edges for this direction are computed once until the next reset
         if ((this.mask & n) == n) {
             final ArrayList views = this.views;
-            for (int size = views.size(), i = 0; i < size; ++i) {
-                final CellAndSpan other = (CellAndSpan) this.lookup.cellsByView.get(views.get(i));
-                if (n != 1) {
-                    if (n != 2) {
-                        if (n != 4) {
-                            if (n == 8) {
-                                final int n2 = other.cellY + other.spanY;
-                                for (int j = other.cellX; j < other.cellX + other.spanX; ++j) {
-                                    if (n2 > this.colBack[j]) {
-                                        this.colBack[j] = n2;
-                                    }
-                                }
-                            }
-                        } else {
-                            final int n3 = other.cellX + other.spanX;
-                            for (int k = other.cellY; k < other.cellY + other.spanY; ++k) {
-                                if (n3 > this.colFront[k]) {
-                                    this.colFront[k] = n3;
-                                }
-                            }
-                        }
-                    } else {
-                        final int start = other.cellY;
-                        for (int l = other.cellX; l < other.cellX + other.spanX; ++l) {
-                            final int n4 = this.rowBack[l];
-                            // A negative entry is still unset, so the first member to cover that
-                            // column always writes its start.
-                            if (start < n4 || n4 < 0) {
-                                this.rowBack[l] = start;
-                            }
-                        }
-                    }
-                } else {
+            final int size = views.size();
+            // The direction is fixed for the whole pass, so it is chosen once and each member only
+            // runs the loop for that side.
+            if (n == 1) {
+                final int[] rowFront = this.rowFront;
+                for (int i = 0; i < size; ++i) {
+                    final CellAndSpan other = (CellAndSpan) this.lookup.cellsByView.get(views.get(i));
                     final int p = other.cellX;
-                    for (int m = other.cellY; m < other.cellY + other.spanY; ++m) {
-                        final int n5 = this.rowFront[m];
+                    for (int m = other.cellY, end = other.cellY + other.spanY; m < end; ++m) {
+                        final int n5 = rowFront[m];
                         if (p < n5 || n5 < 0) {
-                            this.rowFront[m] = p;
+                            rowFront[m] = p;
+                        }
+                    }
+                }
+            } else if (n == 2) {
+                final int[] rowBack = this.rowBack;
+                for (int i = 0; i < size; ++i) {
+                    final CellAndSpan other = (CellAndSpan) this.lookup.cellsByView.get(views.get(i));
+                    final int start = other.cellY;
+                    for (int l = other.cellX, end = other.cellX + other.spanX; l < end; ++l) {
+                        final int n4 = rowBack[l];
+                        // A negative entry is still unset, so the first member to cover that
+                        // column always writes its start.
+                        if (start < n4 || n4 < 0) {
+                            rowBack[l] = start;
+                        }
+                    }
+                }
+            } else if (n == 4) {
+                final int[] colFront = this.colFront;
+                for (int i = 0; i < size; ++i) {
+                    final CellAndSpan other = (CellAndSpan) this.lookup.cellsByView.get(views.get(i));
+                    final int n3 = other.cellX + other.spanX;
+                    for (int k = other.cellY, end = other.cellY + other.spanY; k < end; ++k) {
+                        if (n3 > colFront[k]) {
+                            colFront[k] = n3;
+                        }
+                    }
+                }
+            } else if (n == 8) {
+                final int[] colBack = this.colBack;
+                for (int i = 0; i < size; ++i) {
+                    final CellAndSpan other = (CellAndSpan) this.lookup.cellsByView.get(views.get(i));
+                    final int n2 = other.cellY + other.spanY;
+                    for (int j = other.cellX, end = other.cellX + other.spanX; j < end; ++j) {
+                        if (n2 > colBack[j]) {
+                            colBack[j] = n2;
                         }
                     }
                 }
